The shared test support only knows one way to pick a picture: the user taps the pick button, the gallery answers with a 300x100 picture and the cropper succeeds. No test can check how the admin screens behave when the user backs out of the gallery or the cropper, or when the gallery hands over a picture of another size. When a screen fails to start the gallery or the cropper, the helper also dies with a bare NullPointerException instead of saying what was missing. The picking support should cover these paths and fail with clear messages.

Today pickPicture does everything in one block. It clicks the button, takes the next activity the screen started for a result and reads its intent, writes a 300x100 PNG to a temp file in the cache, and answers the gallery request with RESULT_OK and that file's Uri. Then it takes the next started-for-result activity again, builds CropImageActivity from that intent with setup, and hands the cropper's result code and result intent back to the screen. Finally it idles the main looper. Every step assumes the happy path.

That leaves three gaps. First, there is no way to answer the gallery with RESULT_CANCELED, which is what Android sends when the user presses back in the picker. The admin screens get an onActivityResult with no data in that case, and whether they cope with it is something tests should be able to pin down. Second, there is no way to back out of the cropper. Third, the picture size is fixed at 300x100, so a test that cares about wide or tall pictures cannot ask for one.

There is also a diagnostic problem. getNextStartedActivityForResult returns null when the screen started nothing, and the helper reads .intent from it straight away. A screen whose pick button does nothing therefore fails with a NullPointerException inside the helper, with no message. The same happens if the screen skips the cropper. The next helper already shows the style this file prefers for such checks: assertNotNull with a message, then assertEquals on the component class name. I want the picking helpers to fail the same way.

I split the flow into steps that can be combined. gallery clicks the button and returns the gallery request, asserted to be there. answerGallery answers that request with RESULT_OK and a picture of a given size. crop takes the cropper request, checks that it targets CropImageActivity, runs it, optionally backs out of it, and hands the result back. pickPicture, cancelPick and cancelCrop are then short compositions of those steps.

Another option would be to give pickPicture a result-code parameter, or a pile of booleans. That would make every call site read like a puzzle. Named helpers say what the user did, which suits a base class whose comments describe flows "as Android would". Existing callers keep calling pickPicture(screen, button), which now delegates to a four-argument form with 300 and 100. They still get a 300x100 picture, the same RESULT_OK answer, the same cropper run and the same final idle.

The repeated step of taking the next request and asserting it is there belongs next to next, because both are about what a screen started. So startedForResult sits there. It takes a message so that the failure says either "no gallery started" or "no cropper started". Next to it goes noRequest, which asserts that getNextStartedActivityForResult is null. A test can use it after cancelPick to check that a screen which got no picture did not go on to start a cropper anyway. It needs a static import of assertNull, and startedForResult needs ShadowActivity for the IntentForResult type. Both imports go with their neighbours.

For the cancelled gallery, I answer the pick request with RESULT_CANCELED and a null data intent. That is what the platform delivers when the user backs out. Handing over an empty Intent instead would hide exactly the null check the tests should exercise. After that I idle, as pickPicture does at its end, so whatever the screen posts in response has run before the test looks at toasts or the backend.

For the cancelled cropper, I build the cropper as the happy path does, then call onBackPressed on it before reading its result code and intent. The cropper probably overrides back to set a cancelled result. Even if it does not, an activity finished by back with no result set reports RESULT_CANCELED with a null intent. Either way the screen receives what a real back press would give it. Reading the result through the shadow stays the same as before, so the happy path through crop with cancel false behaves exactly as the old tail of pickPicture.

The component check in crop is the one new assertion on the happy path besides the two null checks on the requests. It mirrors next: it compares CropImageActivity.class.getName() with the class name in the request's component. A screen that starts the cropper through the cropping library builds its intent with that activity class, so the component should already be set and existing tests should still pass. A screen that started something else for a result at that point would now fail clearly, rather than having CropImageActivity built from an intent never meant for it.

Writing the picked picture moves into its own helper, picture(width, height). It sits right after png, because it is png written to a temp file in the cache with the same "picked" prefix and ".png" suffix as before. The try-with-resources around the FileOutputStream stays as it was.

Two examples. Today, pickPicture(editor, R.id.btspic) on a screen whose button starts the gallery and then the cropper clicks, answers with a 300x100 file, runs the cropper and hands back its result. Under the new lines the same call does the same steps in the same order: click, answer with RESULT_OK, take the crop request without idling in between, run the cropper, hand back the result, idle. On a screen whose button starts nothing, the old helper throws NullPointerException at .intent. The new one fails with "no gallery started". With cancelPick on that same working screen, the gallery request receives RESULT_CANCELED and null data. A following noRequest then passes only if the screen did not start the cropper.

Edge cases: cancelPick and gallery do not write a file, so they do not declare IOException, while answerGallery, pickPicture and cancelCrop do. The local named crop inside crop shadows nothing that matters, since Java keeps method and variable names apart. The class comment lists what the tests share, so it should now mention pictures picked from the gallery or given up on.

What tests should pin down with these helpers: that an admin editor shows no error and starts no cropper when the gallery is cancelled; that backing out of the cropper leaves the editor's picture unset and starts no upload; and that a picture of a different size still goes through the cropper and upload. Those belong in the admin tests, not here. This class only has to make them expressible and make their failures readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -50,8 +52,9 @@
 import java.util.Map;
 
 /**
- * What the tests share: screens opened as Android would, taps, toasts, and the backend stand-ins
- * seeded through their own API. Each test starts from a fresh backend (a new Application).
+ * What the tests share: screens opened as Android would, taps, toasts, pictures picked from the
+ * gallery or given up on, and the backend stand-ins seeded through their own API. Each test starts
+ * from a fresh backend (a new Application).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -102,6 +105,18 @@
         assertNotNull("no screen started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
+    }
+
+    /** What the screen started for a result last, asserted to be there; none is the failure message. */
+    static Intent startedForResult(Activity screen, String none) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(none, started);
+        return started.intent;
+    }
+
+    /** Asserts that the screen started nothing more for a result, as after a picture given up on. */
+    static void noRequest(Activity screen) {
+        assertNull("a screen was started for a result", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     static void click(Activity screen, int id) {
@@ -228,20 +243,65 @@
         return out.toByteArray();
     }
 
+    /** A width x height picture in the app's cache, as the gallery hands it over. */
+    static File picture(int width, int height) throws IOException {
+        File file = File.createTempFile("picked", ".png", app().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(width, height));
+        }
+        return file;
+    }
+
     /**
      * Taps the screen's pick button, answers the gallery with a 300x100 picture, runs the cropper
      * the screen starts and hands its result back, as Android would.
      */
     static void pickPicture(Activity screen, int button) throws IOException {
+        pickPicture(screen, button, 300, 100);
+    }
+
+    /** As pickPicture(screen, button), the gallery answering with a width x height picture. */
+    static void pickPicture(Activity screen, int button, int width, int height) throws IOException {
+        answerGallery(screen, button, width, height);
+        crop(screen, false);
+    }
+
+    /** Taps the screen's pick button and backs out of the gallery: the screen gets no data. */
+    static void cancelPick(Activity screen, int button) {
+        Intent pick = gallery(screen, button);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Taps the screen's pick button, answers the gallery with a 300x100 picture, then backs out of
+     * the cropper the screen starts and hands that result back, as Android would.
+     */
+    static void cancelCrop(Activity screen, int button) throws IOException {
+        answerGallery(screen, button, 300, 100);
+        crop(screen, true);
+    }
+
+    /** Taps the pick button; the gallery request the screen started, asserted to be there. */
+    static Intent gallery(Activity screen, int button) {
         click(screen, button);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("picked", ".png", app().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(300, 100));
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return startedForResult(screen, "no gallery started");
+    }
+
+    /** Taps the pick button and answers the gallery with a width x height picture. */
+    static void answerGallery(Activity screen, int button, int width, int height) throws IOException {
+        Intent pick = gallery(screen, button);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(width, height))));
+    }
+
+    /** Runs the cropper the screen started, backing out of it when cancel, and hands its result back. */
+    static void crop(Activity screen, boolean cancel) {
+        Intent crop = startedForResult(screen, "no cropper started");
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        if (cancel) {
+            cropper.onBackPressed();
+        }
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
     }
